Rows with a subtitle have a button that swaps the row's text, but screen reader users get little help from it. The button exposes nothing to say whether the row is collapsed or expanded, it offers no expand or collapse command, and pressing it changes text in a different view without any announcement. We want assistive technology to know the row's state, to be able to expand or collapse it directly, and to read the new text after a swap. Scrolling must not trigger announcements, rows without a subtitle must offer none of this, and the visible behaviour stays as it is.

When a model has a subtitle, bind shows showMoreButton and gives it a click listener that calls toggleText. The row's state lives only in the private expanded flag. A sighted user sees the text and the label change together, but an accessibility service sees an ordinary button whose label happens to change. It cannot tell that the button controls something expandable. The text that changes is in textView1, not in the button, so a user whose focus is on the button gets no cue that new content has appeared elsewhere in the row.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I attach an AccessibilityDelegateCompat to the button that offers exactly one of the two, chosen from expanded each time the node info is built. I considered setting a state description instead, but it would need new translated strings and would only describe the state without offering a command. The standard actions leave the wording to the service. The delegate goes on the button and not on the row's root, because the button is the control, and because RecyclerView manages accessibility delegates on item views itself.

The delegate has to handle the actions as well as advertise them. It could call performClick on the button, but then the result would depend on how setOnClick wraps the listener, which I would have to check. Calling toggleText directly avoids that question and keeps one path for swapping the text. toggleText flips whatever state it finds, so the delegate must compare the request with expanded first. Otherwise an expand request on an already expanded row would collapse it. A request that does not fit the current state returns false, and every other action, including the ordinary click, goes to the superclass.

Take an item with description "Fee" and subtitle "Fee of 2% per month", freshly bound. Today its button offers no expand action, and an ACTION_EXPAND request is simply not handled, so textView1 keeps showing "Fee". With the delegate, the collapsed button offers ACTION_EXPAND. Performing it shows "Fee of 2% per month", sets expanded to true and returns true. A second ACTION_EXPAND returns false and leaves the subtitle in place, and the node now offers ACTION_COLLAPSE instead.

For the announcement I make textView1 a polite live region, so the service reads the new text without interrupting current speech. The timing matters because holders are reused and bind also writes to textView1. A permanent live region could make rows speak while the user scrolls. So toggleText switches the region to polite just before it swaps the text, and bind sets it back to none before writing the description. This does override any live region set in the layout. The layout probably sets none, but that still has to be checked.

Reuse affects the delegate too. It holds the model it was created for, just as the click listener does, so each bind with a subtitle installs a new one. The branch without a subtitle clears it together with the listener. This also protects the non-null assertion on model.subtitle in toggleText, since both ways into that function are wired only when a subtitle exists. The comment beside the assertion mentions only the button, so I widen it to cover the accessibility action. StatementItemRenderer only constructs the holder and calls bind, so it needs no change.

A test should bind an item with a subtitle and check that the button's node offers expand but not collapse, then perform the expand action and check the text, the return value and the reversed offer. It should repeat the expand request and expect false with the text unchanged. It should also rebind the same holder to an item without a subtitle, then check that neither action is offered and that the live region is back to none. A plain click should still swap the text as it does today.

@@ -6,8 +6,13 @@
 package app.ixtebex
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.setOnClick
@@ -21,6 +26,8 @@
         // Holders are reused across rows, so state from a previous model must not carry over.
         expanded = false
         binding.showMoreButton.text = binding.root.context.getString(R.string.statement_read_more)
+        // Text set while binding must stay silent, or rows would be announced during scrolling.
+        binding.textView1.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         // Flag 0 parses the HTML in legacy mode.
         binding.textView1.text = HtmlCompat.fromHtml(model.description, 0)
         binding.imageView.setImageDrawable(
@@ -40,17 +47,45 @@
             binding.showMoreButton.setOnClick {
                 toggleText(model, it)
             }
+            ViewCompat.setAccessibilityDelegate(binding.showMoreButton, ToggleAccessibilityDelegate(model))
         } else {
             binding.showMoreButton.isVisible = false
-            // Removing the listener stops a reused holder from toggling an earlier model's text.
+            // Removing both handlers stops a reused holder from toggling an earlier model's text.
             binding.showMoreButton.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(binding.showMoreButton, null)
+        }
+    }
+
+    // Tells accessibility services whether the row is expanded and lets them expand or collapse it
+    private inner class ToggleAccessibilityDelegate(private val model: StatementItem) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the state from the action on offer, so only one of the two is added.
+            info.addAction(
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !expanded
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) {
+                toggleText(model, host)
+            }
+            return changesState
         }
     }
 
     // Switches between the short description and the full subtitle text
     private fun toggleText(model: StatementItem, it: View?) {
+        // The swapped text is outside the button, so it has to be announced.
+        binding.textView1.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         if (!expanded) {
-            // This runs only from the button, which is wired only when subtitle is non-null.
+            // This runs only from the button's click or accessibility action, and both are wired
+            // only when subtitle is non-null.
             binding.textView1.text = HtmlCompat.fromHtml(model.subtitle!!, 0)
             binding.showMoreButton.text = binding.root.context.getString(R.string.statement_read_less)
             expanded = true
